A row for an unknown field type keeps the field's schema, but a row for a known type can only ever hold the type id. A caller that has the schema of a known field, with its items type or custom id, has no way to store it with the row. There is also no way to get a schema out of a row other than converting the row to an unknown type.

Let callers optionally store a schema with a known type and read the schema back from any row. Existing conversions, already stored rows and the JSON format must stay as they are.

The database row has two parts, a type id and an optional schema string, but only one kind of field type can fill both. `UnknownFieldType.toDb()` writes its `schema` as JSON, while `KnownType<*>.toDb()` always builds `DbIssueFieldType(typeId, null)`. So the row can hold a schema for a known type, and the only obstacle is that no conversion accepts one. The caller may well have the schema at hand, because it is probably part of the field data the known type was resolved from, but this is where it gets lost.

Reading has the matching gap. The only code that parses `originalSchema` sits inside `toModel()`, as the argument to `UnknownFieldType`, behind the `?:` that follows `knownType.firstOrNull()`. If the id matches a known type, that branch never runs. Even if a row for a known type had a schema, nobody could get at it without repeating the parsing and the private keys elsewhere. Storing the schema is therefore only useful if I also provide a way to read it.

For writing I add a public `KnownType<*>.toDb(schema: IssueFieldSchema)` next to the existing private overload. I considered an optional parameter on the general `IssueFieldType<*>.toDb()`, but an unknown type already carries its own schema. A second one passed in would raise the question of which wins, and whichever answer I chose would be a trap for somebody. With `KnownType<*>` as the receiver that question cannot come up. The parameter is non-null, because a caller without a schema already has `toDb()` for that case. The cost is that a caller holding a plain `IssueFieldType<*>` has to check for `KnownType` first.

The JSON must come from a single writer, so I move the building out of `UnknownFieldType.toDb()` into a private `schemaToDb`, which takes a nullable schema and returns a nullable string. The unknown type passes its own `schema` and the new overload passes its argument. The keys, their order and the `JsonPrimitive` calls stay the same, so an unknown type still produces the same string, and a null schema still gives a null column. This matters because stored rows have to keep reading back.

For reading I move the parsing into a public `DbIssueFieldType.storedSchema()`, and `toModel()` passes its result to `UnknownFieldType`. I do not make `toModel()` return the schema along with the type, because its return type is `IssueFieldType<*>` and callers depend on a known id giving the known type. The call still sits to the right of `?:`, so a known row is restored without its JSON being parsed. Inside the new function I name the parsed object `json` instead of nesting a second `it`, and I drop the safe call on `jsonObject`, which never returns null.

Take a known type whose `typeId` is "labels" and a schema with type "array", custom id "10010", items "string" and the other two parts null. At present the row is always "labels" with a null schema, so both the items type and the custom id are gone. With the new overload the row holds "labels" and `{"type":"array","custom":null,"custom_id":"10010","system":null,"items":"string"}`. `toModel()` still returns the known type for that row, and `storedSchema()` returns a schema with the same five values. Calling plain `toDb()` on the same type still gives "labels" and null.

There is a useful side effect for a row whose id is not among the known types at the time it is read, for instance because a type was withdrawn. With a null schema, `toModel()` can only build `UnknownFieldType(null)`. If the schema was stored, the same code yields an unknown type that has its schema. One limit remains: a known type that goes through `toModel()` and back through plain `toDb()` loses the stored schema, because the model does not carry it. A caller that rewrites rows has to read the schema first and pass it on, and I mention in the general `toDb()` comment that a known type gets no schema there.

`storedSchema()` keeps the strictness the parsing already has. It returns null when the column is null, the four optional parts may be missing or JSON null, and a missing `type` fails in `requireNotNull`. The difference is that a caller can now meet that failure on a row with a known id, where `toModel()` would return normally. I think that is right, since whoever asks for the schema should not mistake a damaged one for an absent one. I also do not check that the schema fits the type id, because nothing here defines such a match, so that responsibility stays with the caller.

Tests should pin the known type round trip with a schema, both through `storedSchema()` and through `toModel()`, and check that plain `toDb()` on a known type still leaves the schema null. For unknown types, one test should compare the exact JSON string, so that the shared writer cannot drift from what is already stored. Another should cover a null schema in both directions. A last one should use a known id with JSON that lacks `type`, where `toModel()` succeeds and `storedSchema()` throws `IllegalArgumentException`. The header comment also has to change, since it says that known types are stored by id alone.

@@ -1,9 +1,9 @@
 /*
  * Converts issue field types to and from their database row form. Known types are stored by type
- * id alone and restored by looking that id up in KnownType.values. Unknown types also carry their
- * schema, written as a JSON object string under the keys below and parsed back with the same keys.
- * On reading, a row whose id matches a known type becomes that type, and any stored schema is
- * ignored.
+ * id, with a schema only if the caller passes one, and restored by looking that id up in
+ * KnownType.values. Unknown types carry their own schema. A schema is written as a JSON object
+ * string under the keys below and parsed back with the same keys. On reading, toModel turns a row
+ * whose id matches a known type into that type and ignores any schema; storedSchema returns it.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.common.data
 
@@ -31,7 +31,7 @@
 
 /**
  * Hands off to the private overload for the concrete subtype; any other subtype throws
- * IllegalStateException.
+ * IllegalStateException. A known type gets no schema here; its overload taking one keeps it.
  */
 fun IssueFieldType<*>.toDb(): DbIssueFieldType =
     when (this) {
@@ -42,11 +42,13 @@
         }
     }
 
-private fun UnknownFieldType.toDb(): DbIssueFieldType {
-    val dbTypeId = typeId
-    // A null schema stays null in the row. A null schema part becomes JSON null and reads back as
-    // null through contentOrNull.
-    val dbSchema = schema?.let {
+private fun UnknownFieldType.toDb(): DbIssueFieldType =
+    DbIssueFieldType(typeId, schemaToDb(schema))
+
+// A null schema stays null in the row. A null schema part becomes JSON null and reads back as
+// null through contentOrNull.
+private fun schemaToDb(schema: IssueFieldSchema?): String? =
+    schema?.let {
         buildJsonObject {
             put(SCHEMA_TYPE, JsonPrimitive(it.type))
             put(SCHEMA_CUSTOM, JsonPrimitive(it.custom))
@@ -55,8 +57,13 @@
             put(SCHEMA_ITEMS, JsonPrimitive(it.items))
         }.toString()
     }
-    return DbIssueFieldType(dbTypeId, dbSchema)
-}
+
+/**
+ * Stores the given schema next to the type id. storedSchema reads it back, while toModel still
+ * restores just the known type. Whether the schema belongs to this type is not checked.
+ */
+fun KnownType<*>.toDb(schema: IssueFieldSchema): DbIssueFieldType =
+    DbIssueFieldType(typeId, schemaToDb(schema))
 
 private fun KnownType<*>.toDb(): DbIssueFieldType =
     DbIssueFieldType(typeId, null)
@@ -68,19 +75,21 @@
     check(knownType.size <= 1) { "two known types with typeId = $typeId" }
 
     return knownType.firstOrNull()
-        ?: UnknownFieldType(
-            originalSchema?.let {
-                Json.parseToJsonElement(it).jsonObject?.let {
-                    // type must be present in the JSON or requireNotNull throws; the other parts
-                    // may be missing.
-                    IssueFieldSchema(
-                        type = requireNotNull(it[SCHEMA_TYPE]).jsonPrimitive.content,
-                        custom = it[SCHEMA_CUSTOM]?.jsonPrimitive?.contentOrNull,
-                        customId = it[SCHEMA_CUSTOM_ID]?.jsonPrimitive?.contentOrNull,
-                        system = it[SCHEMA_SYSTEM]?.jsonPrimitive?.contentOrNull,
-                        items = it[SCHEMA_ITEMS]?.jsonPrimitive?.contentOrNull
-                    )
-                }
-            }
+        ?: UnknownFieldType(storedSchema())
+}
+
+/**
+ * The schema stored in this row, whether its type is known or not, or null if the row has none.
+ */
+fun DbIssueFieldType.storedSchema(): IssueFieldSchema? =
+    originalSchema?.let {
+        val json = Json.parseToJsonElement(it).jsonObject
+        // type must be present in the JSON or requireNotNull throws; the other parts may be missing.
+        IssueFieldSchema(
+            type = requireNotNull(json[SCHEMA_TYPE]).jsonPrimitive.content,
+            custom = json[SCHEMA_CUSTOM]?.jsonPrimitive?.contentOrNull,
+            customId = json[SCHEMA_CUSTOM_ID]?.jsonPrimitive?.contentOrNull,
+            system = json[SCHEMA_SYSTEM]?.jsonPrimitive?.contentOrNull,
+            items = json[SCHEMA_ITEMS]?.jsonPrimitive?.contentOrNull
         )
-}
+    }
